On the first completed pass, if the item to restore is no longer in the results, the selection jumps to the very first item and the list scrolls to the top. Someone who was deep in a long list loses their place because one entry vanished. Callers should be able to optionally supply the position the item used to have, so the selection lands there or on the last item if the list is now shorter. Callers that supply nothing keep today's behaviour.

On the first pass the code walks items looking for one whose id equals targetId and records its index in newIndex. If nothing matches, newIndex stays at -1, the check for newIndex >= 0 fails, and the else branch sets page and position to 0, sets scrollState to 0 and asks for a scroll to the top. That is sensible when there was never a target, but it treats a target that has disappeared the same way. The id is the only clue the function receives about where the user was, so once the id stops matching, the place in the list is lost.

The missing piece is the item's former position, and only the caller can know it. I considered reading the old value of scrollState instead, but on a first pass that holder has probably just been created, so it would say nothing useful. An optional formerTargetIndex at the end of the parameter list, defaulting to null, is clearer. Calls that omit it still compile as source and take the same route as now, because a null value leaves newIndex at -1.

The id match has to keep priority. If the target still exists but has moved, its current index is the right answer and the old position is stale, so I consult formerTargetIndex only after the search has failed. I also keep this inside the targetId != null block: a position without a target has nothing to stand in for, and that case should go on resetting to the top. A negative value counts as no position, since callers may well pass the -1 of a failed lookup. A position beyond the end is capped at items.lastIndex, so a shortened list selects its last entry. I expect empty lists to be dealt with before this point, but even then lastIndex is -1 and the reset branch is taken.

Take a targetId that has been removed, a former position of 23 and a pageSize of 10. With 40 items left, the present lines give newIndex -1, so page 0, position 0 and a scroll to the top. With the position honoured, newIndex is 23, which splits into page 2 and position 3. With only 20 items left, newIndex becomes 19, so page 1 and position 9. From there the result follows the same branch as a matched target, which means the scroll sequence takes over instead of the delayed focus attempts on the retry requester. That is what I want, because the selection now sits on a real item away from the top.

Tests should pin down the two cases above, a target that is still present while a different former position is passed, and a missing target with the position omitted or negative, both of which must still end at 0 with scrollToTopState true. A null targetId with a position supplied should reset as well. The comments that describe the first pass as choosing only between the target and the top need to mention the third outcome.

@@ -2,7 +2,8 @@
  * Copies newly passed search results into the screen's state holders, then decides whether and how
  * to restore the selection. Loading or error passes only record those flags. Other passes
  * overwrite the stored query, selected id and flags before branching. An empty list sends focus to
- * the retry requester. The first pass places the selection on the target item or at the top. Later
+ * the retry requester. The first pass places the selection on the target item; if that item is gone,
+ * on the position it used to have when the caller supplies one; otherwise at the top. Later
  * passes call animateScrollSequence only after a change or after a loading/error phase ends.
  */
 package app.ui3
@@ -25,7 +26,11 @@
     scrollToTopState: MutableState<Boolean?>,
     selectedItemState: MutableState<LoadCategoriesContinuation?>,
     selectedName: String?, onSearch: FocusRequester, onClear: FocusRequester,
-    sections: List<Any>, listState: Any, scope: List<Any>
+    sections: List<Any>, listState: Any, scope: List<Any>,
+
+    // Flat index the target item had when it was last seen. It is used only on the first completed
+    // pass, and only when targetId is given but no longer matches any item.
+    formerTargetIndex: Int? = null
 ) {
     // While loading or showing an error, the stored query and selected id stay untouched, so the
     // next pass still compares against the old values; a changed query only forces expansion.
@@ -55,9 +60,14 @@
         var newIndex = -1
         if (targetId != null) {
             var idx = 0
-            // Linear search for the first item whose id equals targetId; newIndex stays -1 when
-            // targetId is null or unmatched.
+            // Linear search for the first item whose id equals targetId; an unmatched targetId
+            // leaves newIndex at -1 for the check below.
             for (it in items) { if (it.id == targetId) { newIndex = idx; break }; idx++ }
+            // The target has left the results, so its former position stands in for it. A list that
+            // has become shorter selects its last item; a negative position counts as none.
+            if (newIndex < 0 && formerTargetIndex != null && formerTargetIndex >= 0) {
+                newIndex = minOf(formerTargetIndex, items.lastIndex)
+            }
         }
         if (newIndex >= 0) {
             // Splits the flat index into page and position: with pageSize 10, index 23 gives 2 and
@@ -68,8 +78,8 @@
             animateScrollSequence(items, selectedName, onSearch, onClear, sections, onRetry, rowState, columnState,
                 scrollState, scrollToTopState, selectedItemState, listState, expandedState, scope, false)
         } else {
-            // No target was found, so the selection resets to the first page and position and the
-            // list scrolls to the top.
+            // Neither the target nor a usable former position is available, so the selection resets
+            // to the first page and position and the list scrolls to the top.
             setSelectedIndex(0, rowState); updateSelectedIndex(0, columnState)
             scrollState.intValue = 0; scrollToTopState.value = true
             // Retry focusing after short delays until the focus request succeeds
